The client measurement report only tells me how long the bracketed sections took per frame in total. The per-section breakdown (hands, held items, weapon, the z_ passes, tick steering and so on) appears only in the spike log lines, and only for frames over 1 ms, at most 40 times. Steady cost that never produces a spike is never attributed to any section. I want the client report to end with a per-section summary covering the whole measurement: average per frame, worst frame, share of the total, and how many frames the section ran in.

Today every ende(t0, teil) adds the section's nanoseconds both to bildNs and to TEIL[teil]. When bildAnfang() closes a frame, bildNs goes into the VR ring. TEIL is read only when bildNs exceeds SPITZE_NS and spitzen is still below SPITZEN_MAX. Then it is zeroed with Arrays.fill, whether or not it was logged. The per-part information therefore reaches the output only for rare, slow frames, and it is thrown away for every other frame.

That is the gap. The frames that usually matter in VR are the ordinary ones: the p50 and p95 of vr_us. If vr_us p50 reads 400 µs, bericht() gives no way to tell whether that is hands, the weapon or z_schwung. Spikes cannot answer it either, because a spike is an outlier and is capped at 40 log lines.

I want running totals per part that survive the per-frame clear. The natural place to gather them is bildAnfang(), inside the letzterBild != 0 branch, next to bilder++. The rings are fed there, so the totals follow exactly the same rule for which frames count. The first call after start() records nothing into the rings and nothing into the totals. The sections measured before it are dropped from both, because TEIL is cleared at the end of that call. Adding the frame's TEIL values at that point, before the fill, makes the totals agree with the VR ring frame for frame.

I considered giving each part a Ring like VR and reporting percentiles per part. That would mean sixteen rings of 16384 longs, about two megabytes, and sixteen sorts per report. It would also need sixteen more format blocks in an already very long line. The rings also overwrite their oldest entries after 16384 frames. Plain accumulators never overwrite, so the breakdown covers the whole measurement, which is what the request asks for. The new arrays are TEIL_SUMME (summed nanoseconds), TEIL_MAX (largest single-frame value) and TEIL_BILDER (frames where the part was non-zero). Together they give the mean per frame, the worst frame, the share and the frequency at trivial cost.

The mean is the sum divided by bilder, the count of closed frames. It is not divided by the part's own frame count. Dividing by bilder gives cost per frame across the whole run, which is what a frame budget needs, and TEIL_BILDER shows separately how often the part actually ran. The share is the part's sum over the sum of all parts. Every ende() adds the same dt to bildNs and to exactly one TEIL slot, so the sum of all parts equals the summed VR time of the closed frames. The shares therefore add up to 100 percent, apart from rounding.

For the output I add a helper next to gcEinzeln(), because it builds a text fragment the same way that one does. It returns a string starting with "teile_us". If bilder or the overall sum is zero, it says "keine", so the report never divides by zero right after start() or when no bracketed section ran. Otherwise it sorts the part indices by descending sum, using an Integer array and Arrays.sort with a comparator. That sort is stable, so equal sums keep their index order. It stops at the first part whose sum is zero, since the sort puts all of those at the end. Each part prints as name=mittel/max/anteil%/bilder, with mittel to one decimal in µs. max is in whole µs by integer division, the same way the spike line prints parts. The header in parentheses names the four fields once, so the line does not grow by sixteen repeated labels. Locale.ROOT keeps the decimal point, matching bericht().

Here is an example. After start(), suppose two frames are closed. In the first, haende took 300_000 ns and z_schwung 100_000 ns. In the second, haende took 500_000 ns. Today neither frame exceeds 1 ms (400 µs and 500 µs), so no spike line appears, and the report only shows vr_us values of 400 and 500. With the totals, TEIL_SUMME for haende is 800_000 and for z_schwung 100_000, the overall sum is 900_000 and bilder is 2. The tail reads "teile_us (mittel/max/anteil/bilder) haende=400.0/500/88.9%/2 z_schwung=50.0/100/11.1%/1". Here 800_000/1000/2 is 400.0, 100·800_000/900_000 rounds to 88.9, and the z_schwung values follow the same way.

A second case: start() and then bericht() before any frame closes. bilder is 0, the sums are zero and the tail reads "teile_us keine". Every earlier field keeps its current value.

The report itself gets a new "| %s" at the very end of the format string, after the gpu block and its optional " (gpu aus)" suffix, with the helper's result as the last argument. All existing fields keep their order and formatting. Anything that parses the line by its labels keeps working. ClientHooks logs the result and PhysikClient passes it on as before; the line just gets longer. I call the helper inside the argument list. It reads only the static totals and bilder, so it makes no difference that an may already have been set to false by then.

start() has to clear the three new arrays together with TEIL, before an is set. That keeps to the rule stated there that measuring points never see stale sums, and a second measurement does not inherit the first one's totals. The comment in the reset branch of bericht() says the rings stay readable until the next start(). The totals behave the same way, because nothing clears them except start(). I extend that comment and the class header, which describes bildAnfang() as closing sums "into the rings" and bericht() as summarising the rings. Both would be incomplete otherwise.

Threading is no different from today. The new arrays are plain statics like TEIL and are written from the thread that calls bildAnfang() and ende(). bericht() reads them from wherever the command runs, just as it already reads the rings without synchronisation. That is acceptable for a diagnostic line.

Overflow is not a concern. A long of nanoseconds holds centuries. TEIL_BILDER as an int can count frames for months at 90 Hz, and it cannot exceed bilder, which is also an int.

A test should pin down a few things. Feed two frames as in the example by calling start(), bildAnfang(), then beginn() and ende(t, HAENDE) with controlled durations, and bildAnfang() again for each frame. Then check that the sums and maxima match the TEIL values of the closed frames and not those of the currently open frame. Check that the frame before the first closing bildAnfang() is excluded, that a second start() zeroes everything, and that the tail is "teile_us keine" with no frames. Sorting can be pinned by giving a higher index the larger sum and checking that it is printed first.

The spike logging stays exactly as it is. It still serves its purpose of showing individual bad frames, while the new tail answers the question about steady cost.

@@ -2,8 +2,9 @@
  * Records client frame and render timings, allocations and GC activity, plus server tick timings,
  * and turns them into one-line percentile reports. On the client, start() clears everything and
  * switches the flag an on. bildAnfang() runs once per frame and closes the previous frame's sums
- * into the rings. beginn()/ende() bracket the measured sections, and renderAnfang()/renderEnde()
- * bracket rendering for CPU time and GPU timestamp queries. bericht() summarises the rings. The
+ * into the rings and the per-part totals. beginn()/ende() bracket the measured sections, and
+ * renderAnfang()/renderEnde() bracket rendering for CPU time and GPU timestamp queries. bericht()
+ * summarises the rings and ends with a per-part breakdown over the whole measurement. The
  * server side works the same way, through serverStart(), tickAnfang()/tickEnde() and
  * serverBericht(); the flags an and serverAn are volatile, and all other state is plain statics.
  */
@@ -198,6 +199,14 @@
      * Per-part nanosecond sums for the current frame, cleared in each bildAnfang().
      */
     static final long[] TEIL = new long[TEIL_NAME.length];
+    /**
+     * Per-part totals over all frames closed since start(): summed nanoseconds, the largest
+     * single-frame value, and the number of frames in which the part took any time. Unlike the
+     * rings they never overwrite, so they cover the whole measurement; only start() clears them.
+     */
+    static final long[] TEIL_SUMME = new long[TEIL_NAME.length];
+    static final long[] TEIL_MAX = new long[TEIL_NAME.length];
+    static final int[] TEIL_BILDER = new int[TEIL_NAME.length];
 
     /** 1 ms: ab hier wird ein Bild als Spitze protokolliert, höchstens SPITZEN_MAX-mal. */
     static final long SPITZE_NS = 1_000_000L;
@@ -243,6 +252,21 @@
             BILD.add(jetzt - letzterBild);
             THREAD_BYTES.add(Math.max(0, bytes - letzteThreadBytes));
             bilder++;
+
+            // The totals take the same frames as the rings, before TEIL is cleared below.
+            for (int i = 0; i < TEIL.length; i++)
+            {
+                if (TEIL[i] > 0)
+                {
+                    TEIL_SUMME[i] += TEIL[i];
+                    TEIL_BILDER[i]++;
+
+                    if (TEIL[i] > TEIL_MAX[i])
+                    {
+                        TEIL_MAX[i] = TEIL[i];
+                    }
+                }
+            }
         }
 
         // The new baseline is stored for the next frame even on the first call.
@@ -375,6 +399,9 @@
         bilder = 0;
         spitzen = 0;
         java.util.Arrays.fill(TEIL, 0);
+        java.util.Arrays.fill(TEIL_SUMME, 0);
+        java.util.Arrays.fill(TEIL_MAX, 0);
+        java.util.Arrays.fill(TEIL_BILDER, 0);
         long[] gc = gc();
         gcAnzahl0 = gc[0];
         gcZeit0 = gc[1];
@@ -431,6 +458,48 @@
         }
 
         return new long[] {a, z};
+    }
+
+    /**
+     * Aufschlüsselung je Teil über die ganze Messung: Mittel je Bild und größter Wert in µs, Anteil
+     * an der VR-Zeit in Prozent und Zahl der Bilder mit diesem Teil, absteigend nach Summe.
+     */
+    static String teileBericht()
+    {
+        StringBuilder s = new StringBuilder(256).append("teile_us");
+        long gesamt = 0;
+        Integer[] folge = new Integer[TEIL_SUMME.length];
+
+        for (int i = 0; i < TEIL_SUMME.length; i++)
+        {
+            gesamt += TEIL_SUMME[i];
+            folge[i] = i;
+        }
+
+        if (bilder == 0 || gesamt == 0)
+        {
+            return s.append(" keine").toString();
+        }
+
+        // Largest sum first; the sort is stable, so equal sums keep their index order.
+        java.util.Arrays.sort(folge, (a, b) -> Long.compare(TEIL_SUMME[b], TEIL_SUMME[a]));
+        s.append(" (mittel/max/anteil/bilder)");
+
+        for (int i : folge)
+        {
+            // Parts that never took time sort to the end, so the rest can be skipped.
+            if (TEIL_SUMME[i] == 0)
+            {
+                break;
+            }
+
+            // The mean is taken over all closed frames, max uses integer division like the spike line.
+            s.append(String.format(java.util.Locale.ROOT, " %s=%.1f/%d/%.1f%%/%d",
+                    TEIL_NAME[i], TEIL_SUMME[i] / 1000.0 / bilder, TEIL_MAX[i] / 1000,
+                    100.0 * TEIL_SUMME[i] / gesamt, TEIL_BILDER[i]));
+        }
+
+        return s.toString();
     }
 
     public static String bericht(boolean reset)
@@ -446,18 +515,19 @@
 
         if (reset)
         {
-            // Resetting only stops measuring; the rings stay readable until the next start().
+            // Resetting only stops measuring; the rings and the per-part totals stay readable
+            // until the next start().
             an = false;
         }
 
         // Locale.ROOT keeps a dot as decimal separator. VR values are divided by 1000 to get µs,
         // the other timings by 1e6 to get ms.
         return String.format(java.util.Locale.ROOT,
-                "B7PHYSIK MESSUNG client dauer=%.1fs bilder=%d | vr_us p50=%.1f p95=%.1f p99=%.1f max=%.1f mittel=%.1f ueber_1.1ms=%d ueber_1.7ms=%d | zuweisung_bytes_je_bild p50=%d p95=%d p99=%d max=%d mittel=%d (messbar=%s) | bild_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d ueber_13.9ms=%d | gc anzahl=%d zeit_ms=%d | renderthread_bytes_je_bild p50=%d p95=%d p99=%d max=%d mittel=%d | gc_einzeln %s | cpu_render_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d | gpu_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d n=%d%s",
+                "B7PHYSIK MESSUNG client dauer=%.1fs bilder=%d | vr_us p50=%.1f p95=%.1f p99=%.1f max=%.1f mittel=%.1f ueber_1.1ms=%d ueber_1.7ms=%d | zuweisung_bytes_je_bild p50=%d p95=%d p99=%d max=%d mittel=%d (messbar=%s) | bild_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d ueber_13.9ms=%d | gc anzahl=%d zeit_ms=%d | renderthread_bytes_je_bild p50=%d p95=%d p99=%d max=%d mittel=%d | gc_einzeln %s | cpu_render_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d | gpu_ms p50=%.2f p95=%.2f p99=%.2f max=%.2f ueber_11.1ms=%d n=%d%s | %s",
                 dauer, vr[6], vr[0] / 1000.0, vr[1] / 1000.0, vr[2] / 1000.0, vr[3] / 1000.0, vr[7] /
                 1000.0, vr[4], vr[5], by[0], by[1], by[2], by[3], by[7], ALLOC, bi[0] / 1e6, bi[1] / 1e6, bi[2] / 1e6,
                 bi[3] / 1e6, bi[4], bi[5], gc[0] - gcAnzahl0, gc[1] - gcZeit0, by2[0], by2[1], by2[2], by2[3], by2[7], gcE, cr[0] / 1e6, cr[1] / 1e6, cr[2] / 1e6, cr[3] / 1e6, cr[4], gp[0] / 1e6,
-                gp[1] / 1e6, gp[2] / 1e6, gp[3] / 1e6, gp[4], gp[6], gpuAus ? " (gpu aus)" : "");
+                gp[1] / 1e6, gp[2] / 1e6, gp[3] / 1e6, gp[4], gp[6], gpuAus ? " (gpu aus)" : "", teileBericht());
     }
 
     // ===== SERVER =================================================================================
